The viewer reloads the model at the wrong times and on the wrong thread. The first resume after launch reloads data that onCreate has only just loaded. After a pause, the reload runs on the UI thread, although the teardown it undoes runs on the GL thread. Reload should happen only after a pause, on the same thread as the teardown.

At the moment onPause queues m_Renderer.destroy() on the GL thread, where the renderer's context is current. onResume resumes the view and then calls m_Renderer.reload() directly on the UI thread. So the rebuild probably runs with no GL context current, and it can race the GL thread, which is drawing again after m_View.onResume(). The Activity lifecycle also calls onResume after onCreate, with onStart in between. On a fresh launch, then, load(bytes) runs and reload() follows at once, with no destroy in between. That is redundant work at best, and probably a second build of the same resources.

I want the two callbacks to truly mirror each other. A boolean field records that onPause has queued the destroy. onResume reloads only when that flag is set, clears it, and queues the reload with m_View.queueEvent, just as destroy is queued. I considered keeping the call synchronous and relying on reload to defer its GL work, but the file already settles the threading question for destroy. Using the same mechanism for its counterpart keeps both ends on the same thread, and their order is then fixed by the GL thread's event queue.

Two examples show the difference. On launch with a "zip_binary" extra, the present code calls load(bytes) and then reload() on the UI thread. With the change only load(bytes) runs, because the flag is still false. On pause then resume, the present code runs destroy() on the GL thread and reload() on the UI thread. With the change both run on the GL thread, destroy first. GLSurfaceView drains queued events before it blocks while paused, so the destroy has run before the thread pauses, and the reload runs once it resumes. A second resume without an intervening pause does nothing, since the flag is cleared.

The header comment says resuming simply calls reload, so it needs to describe the conditional, queued reload. A test should check that launching the activity does not trigger a reload, and that a pause/resume cycle produces exactly one destroy followed by one reload, both on the GL thread. The check that launching reaches this activity still holds, because onCreate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a GLSurfaceView drawn by SmileRenderer, which it builds in
  * onCreate and feeds the byte array passed in the launching intent's "zip_binary" extra. Pausing
- * queues the renderer's destroy on the GL thread before pausing the view, and resuming resumes the
- * view and then calls reload, so the two callbacks work as a pair. Every touch goes to
+ * queues the renderer's destroy on the GL thread before pausing the view, and resuming after such a
+ * pause resumes the view and then queues reload on the GL thread, so the two callbacks work as a
+ * pair. Every touch goes to
  * SmileGestureDetector.
  */
 package com.smile.web3d.lib;
@@ -26,6 +27,8 @@
 	private GLSurfaceView m_View;
 	private SmileRenderer m_Renderer;
 	private SmileGestureDetector m_GestureDetector;
+	// Set when onPause has queued destroy, so onResume knows there is something to rebuild.
+	private boolean m_Destroyed = false;
 	
     static
     {
@@ -99,6 +102,7 @@
     {
         Sys.LogVerbose("SmileAndroidViewer","OnPause");
         super.onPause();
+        m_Destroyed = true;
         // Destroy is queued on the GL thread, where the renderer's GL context is current, and it
         // is queued before m_View.onPause asks that thread to pause.
         m_View.queueEvent(new Runnable() {
@@ -115,8 +119,17 @@
   	    Sys.LogVerbose("SmileAndroidViewer","OnResume");
  	    super.onResume();
         m_View.onResume();
-        // Reload runs after the view has resumed, rebuilding what onPause destroyed.
-        m_Renderer.reload();
+        // Reload only after onPause destroyed something, and run it on the GL thread where destroy
+        // ran; the first resume after onCreate has nothing to rebuild because load has just run.
+        if(m_Destroyed)
+        {
+            m_Destroyed = false;
+            m_View.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    m_Renderer.reload();
+                }});
+        }
     }
     
     //画面タッチの受け取りはこの、タッチイベントで取得します
